Every text style in the styling helpers, such as bold, colour, strikethrough or link, applies to the complete text. To emphasise a single word or amount, a caller has to cut the sentence into pieces, style one and join them again. That is awkward, and it breaks down for translated sentences whose word order varies. Let callers optionally name the piece of text that a style applies to. The first exact, case-sensitive match gets the style, and if there is no match the text stays unstyled. Calls that name no piece must behave as they do today.

All ten style functions on `CharSequence`, from `bold()` to `url(url)`, go through the private `span` helper. That helper makes a `SpannableString` and calls `setSpan` with the fixed range from 0 to `string.length`. No style function accepts anything that could narrow the range, so the only way to style a word is to style it as a separate text and join it to its neighbours. The limit sits entirely in that fixed range, which means the range calculation belongs in `span` and the style functions only need to pass a value on.

I will give each style function a trailing `part: String? = null` and hand it to `span`. When `part` is null the range stays 0 to `string.length`, so `bold()` or `color(color)` called as today gives the same span over the same characters. For `size`, `color`, `background` and `url` the new parameter comes after the existing one, so positional arguments keep their meaning. `span` can no longer be `infix`, because an infix function takes exactly one parameter. It is private, and its calls in the style functions all change to the ordinary call form together.

An alternative is to accept start and end indices. That would push the search onto each caller and invite off-by-one mistakes, and with a translated sentence the caller usually knows the inserted amount or name rather than its position. Another alternative is a separate set of functions for partial styling, but that would double ten one-line functions for one extra argument. An optional parameter keeps the chained style intact: `span` returns a `SpannableString`, and a `SpannableString` receiver is reused as it is, so partial and whole-text styles can be mixed on one object.

Take "Old 20 new 15", which has 13 characters. Under the present lines, `strike().bold()` puts both spans on 0 to 13, so the new price is struck through as well. With the new parameter, `strike("20").bold("15")` finds "20" at index 4 and "15" at index 11. The strikethrough then covers 4 to 6 and the bold covers 11 to 13, and the words around them stay plain. For a unit, `"m2".sup("2")` raises only the character from 1 to 2, where `sup()` raises both characters.

If the part occurs several times, I style only the first occurrence. Each style function creates one span object, and a span object can hold only one range in a text: setting it again moves it. Covering every occurrence would therefore need a fresh span for each match, so `span` would have to take a factory instead of a finished object. That is more machinery than the need justifies, but the rule has to be written down next to the style functions so that nobody expects otherwise.

If the part does not occur, `indexOf` returns -1, and passing that to `setSpan` would be an invalid range. I guard the call with `start >= 0`, so the caller gets the full text back without the extra style. Throwing would be too harsh here, since a wording change in one translation could then break a screen over a decoration. The search is case-sensitive, so "total" does not match "Total". An empty part is found at index 0 and gives a range from 0 to 0, which covers no characters.

The `else` branch in `span`, which turns any other kind of `CharSequence` into an empty `SpannableString`, stays as it is. It deserves a look of its own, but changing it would alter results for calls that name no part. `TextView.bold(isBold)` sets a typeface on the view and does not use `span`, so it is not affected either. Kotlin callers compile unchanged, while any Java caller of these functions would have to pass the extra argument, which still has to be checked. The file comment says that a style covers the whole text, so it needs the new wording too.

Tests should read the spans back with `getSpanStart` and `getSpanEnd`. They should pin the whole range when no part is given, the exact range for a part in the middle, the first of two occurrences, and no span with unchanged text for a missing part. One chained case with two different parts should confirm that both spans end up on the same object. Since `SpannableString` is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Small helpers usable from any object: tagged logging, a try/catch/finally wrapper, Gson parsing,
- * and a builder style for styled text where each style call puts one span over the whole text and
- * plus joins pieces. Resource strings can be read as HTML, and prices and percentages are turned
- * into display strings.
+ * and a builder style for styled text where each style call puts one span over the whole text, or
+ * over one given part of it, and plus joins pieces. Resource strings can be read as HTML, and
+ * prices and percentages are turned into display strings.
  */
 package com.galmeren.eu.utils.extensions
 
@@ -88,16 +88,23 @@
 /**
  * A String is wrapped in a new SpannableString while a SpannableString gets the span added in
  * place, so chained calls like bold().italic() stack their spans on one object.
- */
-private infix fun CharSequence.span(what: Any): SpannableString {
+ *
+ * The span covers the first occurrence of part, or the whole text when part is null.
+ */
+private fun CharSequence.span(what: Any, part: String?): SpannableString {
     val string = when (this) {
         is String -> SpannableString(this)
         is SpannableString -> this
         else -> SpannableString("")
     }
 
+    // start is -1 when part does not occur; the text is then returned without the span.
+    val start = if (part == null) 0 else string.indexOf(part)
+    val end = if (part == null) string.length else start + part.length
+
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end out of the span.
-    string.setSpan(what, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (start >= 0)
+        string.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return string
 }
@@ -119,27 +126,32 @@
     )
 )
 
-fun CharSequence.bold() = this span StyleSpan(Typeface.BOLD)
+/**
+ * Every CharSequence style below takes an optional part: "m2".sup("2") raises only the 2. Only the
+ * first occurrence is styled, the match is case-sensitive, and a part that does not occur leaves
+ * the text without that style.
+ */
+fun CharSequence.bold(part: String? = null) = span(StyleSpan(Typeface.BOLD), part)
 
 fun TextView.bold(isBold: Boolean) = setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 
-fun CharSequence.italic() = this span StyleSpan(Typeface.ITALIC)
-
-fun CharSequence.underline() = this span UnderlineSpan()
-
-fun CharSequence.strike() = this span StrikethroughSpan()
-
-fun CharSequence.sup() = this span SuperscriptSpan()
-
-fun CharSequence.sub() = this span SubscriptSpan()
-
-fun CharSequence.size(size: Float) = this span RelativeSizeSpan(size)
-
-fun CharSequence.color(color: Int) = this span ForegroundColorSpan(color)
-
-fun CharSequence.background(color: Int) = this span BackgroundColorSpan(color)
-
-fun CharSequence.url(url: String) = this span URLSpan(url)
+fun CharSequence.italic(part: String? = null) = span(StyleSpan(Typeface.ITALIC), part)
+
+fun CharSequence.underline(part: String? = null) = span(UnderlineSpan(), part)
+
+fun CharSequence.strike(part: String? = null) = span(StrikethroughSpan(), part)
+
+fun CharSequence.sup(part: String? = null) = span(SuperscriptSpan(), part)
+
+fun CharSequence.sub(part: String? = null) = span(SubscriptSpan(), part)
+
+fun CharSequence.size(size: Float, part: String? = null) = span(RelativeSizeSpan(size), part)
+
+fun CharSequence.color(color: Int, part: String? = null) = span(ForegroundColorSpan(color), part)
+
+fun CharSequence.background(color: Int, part: String? = null) = span(BackgroundColorSpan(color), part)
+
+fun CharSequence.url(url: String, part: String? = null) = span(URLSpan(url), part)
 
 /**
  * The string is parsed with the legacy HTML mode after any format arguments have been substituted.
